When a property state is reused for a value of another type, whatever was stored for the old type stays behind unless the caller nulls every slot by hand. Callers need one way to empty all stored values while the property's identity, type and settings remain.

A property state holds one type and a row of independent value slots, and nothing ties them together. setType only assigns m_type, and setBinValue only assigns m_binValue. A caller that turns a binary property into a text one has to know every slot and null each in turn; miss one, and the state carries a value that belongs to a type it no longer has. I want a single public operation, clearValues, that empties the slots, and a comment on setType saying that changing the type does not do this by itself.

The tempting alternative is to let setType do the clearing. I reject it because a caller may rightly fill a slot first and set the type afterwards, and that order works today; clearing there would silently lose the value. An explicit call leaves setType as it is and lets the caller decide. The four property states that extend this class inherit the operation without any work of their own, though I still have to check that none of them declares a method of the same name.

Take a state with m_type 1 and m_binValue holding the bytes 1, 2, 3. Calling setType with 2 today leaves m_type at 2 and the three bytes still in place. That stays true, but a following clearValues sets m_binValue to null, and m_type remains 2. If m_intValue were 42 as well, it would also become null in the same call.

I include m_md5sum, since it is probably a digest of stored content and would be misleading once that content is gone. The binary slot only drops its reference: the array itself is not overwritten, so anyone else holding it keeps their data. The ignore-nulls setting probably makes an entity skip null attributes, so a cleared slot may not reach storage while it is on; that still has to be checked. A test should fill all eight slots, clear them, and pin down that each is null while id, category, name, type and generation are unchanged, that a second call is harmless, and that the caller's array keeps its bytes.

@@ -88,6 +88,9 @@
     {
         return m_type;
     }
+    /**
+     * Changes the type alone. Values stored for the earlier type stay until clearValues is called.
+     */
     public void setType(Integer val)
     {
         m_type = val;
@@ -155,6 +158,21 @@
     public void setBinValue(byte[] val)
     {
         m_binValue = val;
+    }
+    /**
+     * Sets every value slot, and the md5sum, to null. The id, category, name, type, generation and
+     * the default-value and ignore-nulls settings are kept. A binary array is released, not changed.
+     */
+    public void clearValues()
+    {
+        m_intValue = null;
+        m_stringValue = null;
+        m_smallStringValue = null;
+        m_md5sum = null;
+        m_dateValue = null;
+        m_booleanValue = null;
+        m_floatValue = null;
+        m_binValue = null;
     }
     /**
      * This class has no setter for generation, so only subclasses assign it.
